A service price body accepts any five strings, including empty ones. The no-argument constructor produces a body with every field empty. Nothing in the class says whether a body is fit to send. The amount is only ever a string, so each caller that wants a number has to parse it alone. A price with no title, scale or skill, or an amount like "abc" or "-5", goes straight to the server.

The body should be able to report what is wrong with it before submission, and expose the amount as a decimal. The JSON it produces must stay exactly the same.

The class holds five string fields: amount, description, scale, title and skill. Gson writes them under the keys named in each SerializedName annotation. Both the five-argument constructor and the setters insist on non-null values. Non-null is not the same as meaningful, though. The no-argument constructor passes mask 31 to the mask constructor, so every field becomes an empty string, and that object is perfectly legal as far as the class is concerned. The same holds for a title of three spaces or an amount of "abc". The class enforces only the absence of null, and it checks nothing about content.

For a price, the amount is the value that matters most, and it is a string with no numeric view at all. Callers build bodies from form values in a few places: an edit dialog, an add-price fragment and a submit action. Each of them probably either trusts its input or repeats its own parsing. The body is the one object all of those paths share before createServicePrices sends it. That makes it the natural home for one shared judgement of whether it is complete.

I want two things. The first is a decimal view of the amount. The second is a way to list what makes the body unfit, so a caller can show the reasons or refuse to submit. The wire format must not move. The server reads "amount" as a string today, and the stored field must stay a String. Any new members therefore have to be methods, never fields, because Gson serializes fields. No new field means no change to the JSON.

One alternative the code itself suggests is to tighten the constructor and setters so they throw on blank or non-numeric values, the same way they already throw on null. I reject that. The no-argument constructor deliberately builds an all-empty body. Callers probably fill such a body in step by step through the setters, and would then break halfway through. It would also change which exceptions the existing constructors throw, and callers rely on the present behaviour. Reporting problems on request leaves every existing construction path exactly as it is.

I also reject changing the amount field to BigDecimal. That would alter the getter's return type, which the Kotlin and Java callers use. It would also risk how Gson writes the value. Instead I add getAmountValue alongside getAmount. It trims the string and returns a BigDecimal, or null when the text is blank or does not parse. The matching setAmountValue takes a BigDecimal, rejects null in the same getClass style as the other setters, and stores toPlainString(). The stored text is then never in exponent form: a value parsed from "1E+3" is written back as "1000", and 12.50 stays "12.50".

The check itself is findProblems. It returns an unmodifiable list of short strings, each made of the JSON key, a colon and a reason, in field order. For the amount there are three cases: blank gives "amount: empty", unparseable gives "amount: not a number", and below zero gives "amount: negative". Zero is allowed, since a free service is a plausible price. Scale, title and skill each give "<key>: empty" when blank. Description is free text, so I let it be empty and say so in the method comment. isComplete is a convenience that is true when the list is empty. Kotlin will see it as an isComplete property, which reads naturally. I use plain strings rather than a new enum so a caller can log or display them directly, and the keys match the JSON the server sees.

Blankness goes through a private isBlank helper that also treats null as blank. The constructors and setters forbid null, but Gson can still write null into a field by reflection if this class is ever deserialized from JSON that has a null value. The check must not throw a NullPointerException in that case. getAmountValue goes through the same helper before it calls trim for the same reason.

Here is an example. Today new ServicePriceBody() yields amount, description, scale, title and skill all "". Nothing signals trouble, and the body serializes with five empty strings. With the new methods, the JSON is byte for byte the same. findProblems returns "amount: empty", "scale: empty", "title: empty" and "skill: empty", and isComplete is false. A second example is new ServicePriceBody("12.50", "", "hourly", "Cut", "7"). getAmountValue gives 12.50, findProblems is empty, and isComplete is true. Changing only the amount to "-5" gives "amount: negative", and changing it to "1,50" gives "amount: not a number", because BigDecimal does not accept a comma.

Other parts of the file have to follow. The header comment says the class holds five non-null strings, and it should now also say that content is not checked on construction and where it is checked. The no-argument constructor's comment explains mask 31, and it should note that such a body fails findProblems for four fields. The imports need BigDecimal, ArrayList, Collections and List. Nothing existing is renamed or retyped. $stable, the constructors, getters and setters stay as they are, so the call sites that pass five strings or read the body keep compiling and behave as before.

Edge cases to handle are a whitespace-only title, which trim treats as blank, and an amount with surrounding spaces like " 3 ", which parses to 3. An amount like "1e3" parses as a valid number. I leave that in, because BigDecimal accepts it and setAmountValue would normalise it if the caller wants. Negative zero is not a concern for BigDecimal, since "-0" has signum 0 and counts as non-negative.

A test should pin down several things. The all-empty body yields exactly the four problems in field order. A fully filled body yields none, with an empty description allowed. The negative, non-numeric and whitespace-only cases should each give their message. setAmountValue(new BigDecimal("1E+3")) should leave getAmount returning "1000". setAmountValue(null) should throw. The returned list should reject modification. Finally, the Gson output of a body should be unchanged, with no extra keys.

@@ -2,10 +2,16 @@
  * Holds the five string fields of a service price, which Gson writes as JSON under the keys given
  * in each @SerializedName. Every field is non-null: the five-argument constructor and each setter
  * reject null. The no-argument constructor reaches that same constructor through the mask
- * constructor, which swaps empty strings in for the nulls it passes.
+ * constructor, which swaps empty strings in for the nulls it passes. Non-null is not the same as
+ * usable: nothing here checks content on construction, so findProblems() lists what would make the
+ * body unfit to send, and getAmountValue() gives the amount as a decimal.
  */
 package com.tormera.network.models.body;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,7 +38,8 @@
 
    /**
     * Mask 31 is 1+2+4+8+16, so every bit is set and all five nulls become empty strings; with a
-    * smaller mask the null checks in the main constructor would throw.
+    * smaller mask the null checks in the main constructor would throw. The body this builds is not
+    * complete: findProblems() reports amount, scale, title and skill as empty until they are set.
     */
    public ServicePriceBody() {
       this(null, null, null, null, null, 31, null);
@@ -61,6 +68,21 @@
       return this.amount;
    }
 
+   /**
+    * Returns the amount parsed as a decimal after trimming, or null when it is blank or not a
+    * number. The string field stays what Gson writes, so the JSON is unchanged.
+    */
+   public final BigDecimal getAmountValue() {
+      if (isBlank(this.amount)) {
+         return null;
+      }
+      try {
+         return new BigDecimal(this.amount.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public final String getDescription() {
       return this.description;
    }
@@ -84,6 +106,12 @@
       this.amount = amount;
    }
 
+   // Stores the plain form of the decimal, so the amount never holds exponent notation.
+   public final void setAmountValue(BigDecimal amount) {
+      amount.getClass();
+      this.amount = amount.toPlainString();
+   }
+
    public final void setDescription(String description) {
       description.getClass();
       this.description = description;
@@ -103,4 +131,42 @@
       title.getClass();
       this.title = title;
    }
+
+   /**
+    * Lists what would make this body unfit to send, each entry the JSON key, a colon and the
+    * reason, in field order. Description is free text and may be empty. An empty list means the
+    * body is ready; the returned list cannot be modified.
+    */
+   public final List<String> findProblems() {
+      List<String> problems = new ArrayList<>();
+      if (isBlank(this.amount)) {
+         problems.add("amount: empty");
+      } else {
+         BigDecimal value = getAmountValue();
+         if (value == null) {
+            problems.add("amount: not a number");
+         } else if (value.signum() < 0) {
+            problems.add("amount: negative");
+         }
+      }
+      if (isBlank(this.scale)) {
+         problems.add("scale: empty");
+      }
+      if (isBlank(this.title)) {
+         problems.add("title: empty");
+      }
+      if (isBlank(this.skill)) {
+         problems.add("skill: empty");
+      }
+      return Collections.unmodifiableList(problems);
+   }
+
+   public final boolean isComplete() {
+      return findProblems().isEmpty();
+   }
+
+   // Null counts as blank because Gson can write null into a field by reflection.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
